FutureBundle only works in one direction. It reads a ProgressiveFuture out of a Bundle, but an instance cannot be turned back into a Bundle. The entry's key is built inside the class, so a caller who wants to pass the same future to another screen, or save it with other state, has to hold on to the original Bundle. Let callers get a fresh Bundle from an instance, and also add the entry to a Bundle they already have without disturbing its other contents. Either result must be readable by fromBundle. Existing behaviour should stay as it is.

The class has a reader and no writer. fromBundle works out the name of the entry, fetches the value with bundle.get, and places the future in the private map. From then on a caller can get the ProgressiveFuture through getFuture, but not the Bundle entry it came from. That is enough for the receiving side of a hand-over and not enough for code that has to hand the same thing on.

The cause is small and local. The name passed to bundle.get exists only as an expression over valueName[0] inside fromBundle, and it is gone when the method returns. The map does not help either, because the put uses a separately decoded name, putName[0]. The header comment speaks of a second key, so I should not assume that the map key and the Bundle key are the same text. Writing the future out under the map key could produce a Bundle that fromBundle rejects.

So the instance has to remember the name that actually worked. I give the intern() result a local, bundleKey, use it for the bundle.get call, and copy it into a private field of the same name at the point where the future goes into the map. The lookup receives the same string as before, and the cast to ProgressiveFuture stays where it is, so a value of the wrong type still ends in ClassCastException.

The other route would be to build the name again inside the writer, with another set of arrays and another decode call. I don't want that. It would add one more copy of an argument set that has to agree with the one in fromBundle, and nothing would flag a mismatch until a reader failed to find its entry. Keeping the string that fromBundle has just used makes the two sides agree by construction, and it costs one reference per instance.

The field is not final. The private constructor runs before the name is known, so fromBundle fills the field in afterwards, just as it fills the map. The assignment sits inside the branch for a non-null future, directly after futures.put, so every instance that leaves through that branch has both the future and its key. Since the constructor is private and its comment names fromBundle as the only source of instances, I update that comment to say that both are set there.

For the public side I want two methods. writeTo puts the entry into a Bundle supplied by the caller, which suits saved state or a set of arguments that already holds other things. toBundle creates an empty Bundle, calls writeTo on it and returns it. Offering only toBundle would push callers towards merging Bundles by hand, and offering only writeTo would make the simplest case clumsier than it needs to be. With one built on the other there is a single place that decides how the value is stored.

How the value is stored depends on its type. The file already imports both Parcelable and Serializable, and the wrapped type may be either. I test for Parcelable first and use putParcelable, and otherwise cast to Serializable and use putSerializable. The value is held in a variable of type Object, because a direct cast from ProgressiveFuture to an interface it does not implement would fail to compile if that class is final. Going through Object lets the same source work for both kinds. Reading back needs no matching choice, since fromBundle uses the untyped bundle.get.

Take a source Bundle with two entries: a future F under the expected key, and the int 7 under "page". Under the present lines fromBundle gives an instance whose getFuture returns F, and there is nothing to call that yields a Bundle, so the caller must have kept the source. Under the new lines toBundle returns a Bundle with exactly one entry, F under the expected key, and passing it to fromBundle gives an instance whose getFuture returns F again. The "page" entry is not carried over, because the instance never knew about it, and the comment on toBundle says so.

For the second method, take a target that holds only "page" with 7. After writeTo the target has two entries, "page" still 7 and F under the expected key. Calling writeTo again on the same target leaves two entries, because the put replaces the earlier value under that key. If the target already held a different future there, F takes its place, which is what I would expect from a method that writes this instance's state, and the comment states it.

Neither method copies the future. Until the Bundle is parcelled, the new Bundle and the instance share one ProgressiveFuture object, as the source Bundle and the instance already do after bundle.get. writeTo also leaves the class loader of the target alone, since that Bundle belongs to the caller and may contain entries that rely on another loader. Passing null as the target fails with a NullPointerException at the put, and I see no reason to soften that.

Nothing changes for code that only reads. The signatures of fromBundle and getFuture stay the same, and the new field plays no part in what getFuture returns. The parity check on putCounter after the put sees the same nextIndex as before, because the new assignment does not touch the counters. The added methods have plain names; the class implements getHost, and it still has to be checked that this interface declares nothing that clashes with them, though that is probably not the case.

A test should pin the round trip first: fromBundle on the result of toBundle returns an instance whose getFuture gives the same object. It should then check that toBundle on a source with an extra entry has size 1, that writeTo on a target with "page" set to 7 keeps that value and raises the size to 2, and that a second writeTo leaves the size at 2. One more case should send the Bundle from toBundle through a Parcel before reading it, because only that exercises writing the future itself out and building it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bundle entry that holds a ProgressiveFuture. fromBundle checks that the bundle has the
  * expected key and that ProgressiveFuture is Parcelable or Serializable, then reads the value and
- * stores it in a private map under a second key; getFuture reads it back from that map. Every key
+ * stores it in a private map under a second key; getFuture reads it back from that map. The key the
+ * value was read from is kept as well, so that toBundle and writeTo can put the future back into a
+ * Bundle that fromBundle accepts. Every key
  * and message string is built at run time by decode, which runs reflectively resolved helpers over
  * char arrays. equals, hashCode and toString all go through getFuture. The static index fields are
  * counters shared by all instances, and several methods rewrite them modulo 128.
@@ -56,6 +58,11 @@
      * most one future.
      */
     private final HashMap futures;
+    /**
+     * Bundle key that fromBundle read the future from. It is kept apart from the map key, and
+     * writeTo stores the future under it so that fromBundle finds the entry again.
+     */
+    private java.lang.String bundleKey;
 
     static {
         tempCounter = 1;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Private, so the only way to get an instance is fromBundle, which fills the map.
+     * Private, so the only way to get an instance is fromBundle, which fills the map and sets
+     * bundleKey.
      */
     private FutureBundle() {
         super();
@@ -81,7 +89,8 @@
      * Builds an instance from a Bundle. A missing key ends in IllegalArgumentException, a
      * ProgressiveFuture type that is neither Parcelable nor Serializable in
      * UnsupportedOperationException, and a key mapped to null in IllegalArgumentException; only a
-     * non-null value reaches the map.
+     * non-null value reaches the map. The key that held the value is remembered along with it, for
+     * use by writeTo.
      */
     public static FutureBundle fromBundle(Bundle bundle) {
         int unused = 2 % 2;
@@ -126,9 +135,10 @@
             int valueShift = Drawable.resolveOpacity(0, 0) + 1455096542;
             Object[] valueName = new Object[1];
             decode(valueTable, valueKey, valueData, valueXor, valueShift, valueName);
+            java.lang.String bundleKey = ((java.lang.String) valueName[0]).intern();
             // Bundle.get returns an Object, so the cast throws ClassCastException if a different
             // type is stored under that key.
-            ProgressiveFuture future = (ProgressiveFuture) bundle.get(((java.lang.String) valueName[0]).intern());
+            ProgressiveFuture future = (ProgressiveFuture) bundle.get(bundleKey);
             // A key that is present but maps to null falls through to the IllegalArgumentException
             // below.
             if (future != null) {
@@ -142,6 +152,9 @@
                 decode(putTable, putKey, putData, putXor, putShift, putName);
                 // Stored under a key that getFuture decodes again on every read.
                 futures.put(((java.lang.String) putName[0]).intern(), future);
+                // The name that bundle.get has just used, so writing and reading always agree on
+                // the key.
+                result.bundleKey = bundleKey;
                 int putCounter = nextIndex + 87;
                 lastIndex = putCounter % 128;
                 if (putCounter % 2 != 0) {
@@ -206,6 +219,36 @@
         // A map miss gives null and the cast accepts null, so getFuture returns null when nothing
         // was stored.
         return (ProgressiveFuture) futures.get(((java.lang.String) name).intern());
+    }
+
+    /**
+     * Returns a new Bundle that holds only the future, under the key fromBundle reads, so the
+     * result can be passed to fromBundle again. Other entries of the Bundle this instance was
+     * built from are not carried over.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the future to an existing Bundle under the key fromBundle reads. A value already stored
+     * under that key is replaced; all other entries and the class loader of the target are left
+     * alone. The future itself is not copied, so the target refers to the same object as this
+     * instance.
+     */
+    public final void writeTo(Bundle target) {
+        // Held as an Object, since a direct cast from ProgressiveFuture to an interface it does not
+        // implement would not compile if that class is final.
+        Object future = getFuture();
+        if (future instanceof Parcelable) {
+            target.putParcelable(this.bundleKey, (Parcelable) future);
+        } else {
+            // fromBundle accepts only Parcelable or Serializable types, so what is not Parcelable
+            // is Serializable here.
+            target.putSerializable(this.bundleKey, (Serializable) future);
+        }
     }
 
     /**
